Core measurements read from the server cannot tell a missing value from a measured zero. A record with no porosity, permeability or grain density attribute comes back with 0 in that field, the same as a genuine 0 reading, so plots and calculations treat gaps as real data. Missing core measurements should come back as a recognisable null value, the kind LAS data already uses. A measured 0 should still read as 0.

Today every number is read through getDouble. It takes the attribute text from getAttribute and parses it. An empty string, which is what getAttribute gives for an absent attribute, becomes 0.0. For depths that is a tolerable default. For core measurements it loses information, and the comment in ReadCoreData admits as much: a 0 in dPHI, dPERM or dGRAIN cannot be told apart from no value. Porosity and permeability are often absent for some depth intervals of a core, so this is a common case, not a corner case.

The two-argument getDouble is called from several places in the program. The region reader uses it for depths, and getInt builds on it for township, range, section and count fields, where 0 for a missing value is what those callers expect today. Changing its default would silently change all of them. So I keep getDouble(el, sName) behaving exactly as now and have it delegate to a new form that takes the value to return for a missing or empty attribute. Only ReadCoreData passes a null value, and only for the three measurements. Its depthStart and depthEnd keep reading as 0 when absent, as the other Read methods do. Adding the null value as a public constant on the class lets callers compare against it by name instead of repeating a literal. I use -999.25 because it is the conventional LAS null, and this program already handles LAS data.

Edge cases stay as they are apart from the missing case. An attribute present as "0" still parses to 0.0. A non-numeric value still throws NumberFormatException from Double.parseDouble, which the comment keeps saying is not caught. Whitespace-only values are not treated as missing, since the length test is unchanged. I also correct the comment in ReadCoreData, which would otherwise still claim that missing measurements read as 0.

Take a record with dPHI="0.12", dPERM="" and no dGRAIN attribute. Today ReadCoreData gives dPHI 0.12, dPERM 0 and dGRAIN 0. With the new lines it gives 0.12, -999.25 and -999.25. A record with dPHI="0" gives 0 both before and after, which is the distinction the task wants. A test should pin down these values, including that depthStart on a record without the attribute is still 0 and that getInt on a missing attribute is still 0.

The search frame receives the core list and passes it on. Code downstream may have treated 0 as "no data" when plotting or averaging. I still have to check that it skips the null value, or at least does not draw -999.25 as a point. That follow-up is outside this class.

@@ -58,13 +58,25 @@
 		return list.toArray(new Element[list.size()]);
 	}
 
+	/**
+	 * The value a missing core measurement reads as: the usual LAS null value, so that it is not
+	 * mistaken for a measured 0.
+	 */
+	public static final double dNULL = -999.25;
+
 	// An attribute that is missing or empty reads as 0
 	public static double getDouble(Element el, String sName)
 	{
+		return getDouble(el, sName, 0.0);
+	}
+
+	// An attribute that is missing or empty reads as dMissing
+	public static double getDouble(Element el, String sName, double dMissing)
+	{
 		String sValue = el.getAttribute(sName);
-		// getAttribute gives an empty string for a missing attribute, which reads as 0; a value
-		// that is not a number throws NumberFormatException, which is not caught here.
-		return (sValue.length() > 0) ? Double.parseDouble(sValue) : 0.0;
+		// getAttribute gives an empty string for a missing attribute, which reads as dMissing; a
+		// value that is not a number throws NumberFormatException, which is not caught here.
+		return (sValue.length() > 0) ? Double.parseDouble(sValue) : dMissing;
 	}
 
 	/**
@@ -133,10 +145,11 @@
 			st.stItem[i].sAPI = el[i].getAttribute("sAPI");
 			st.stItem[i].depthStart = getDouble(el[i], "depthStart");
 			st.stItem[i].depthEnd = getDouble(el[i], "depthEnd");
-			// Missing measurements read as 0, so a 0 here cannot be told apart from no value.
-			st.stItem[i].dPHI = getDouble(el[i], "dPHI");
-			st.stItem[i].dPERM = getDouble(el[i], "dPERM");
-			st.stItem[i].dGRAIN = getDouble(el[i], "dGRAIN");
+			// Missing measurements read as dNULL, so a measured 0 stays distinct from no value;
+			// missing depths still read as 0.
+			st.stItem[i].dPHI = getDouble(el[i], "dPHI", dNULL);
+			st.stItem[i].dPERM = getDouble(el[i], "dPERM", dNULL);
+			st.stItem[i].dGRAIN = getDouble(el[i], "dGRAIN", dNULL);
 		}
 		return st;
 	}
